The video tiles in the note editor assume that both files behind an item are still there. If the still picture is missing or empty, the tile comes up blank even though the video could supply a picture. If the video has been deleted, the tile looks normal and a tap still opens the preview on a path with nothing to play. The tile should show a picture whenever either file can provide one. A video that is gone should look visibly unavailable and not open the preview, while the item stays deletable. Videos that play today must keep playing.

The tile is bound from two separate strings on the item. The thumbnail load wraps `localImageUrl` in a `File` and hands it to Glide, and the tap handler passes `localResourceUrl` to `VideoPreviewActivity.open`. Neither string is checked against the disk. These are files on a phone: a cached still can be cleaned up, and the user can delete a video from the gallery while the note is still being edited. The two can therefore vanish independently, and the tile should cope with each case.

Take an item whose `localImageUrl` is the empty string and whose `localResourceUrl` is `/movies/a.mp4`, a healthy file. Today Glide is asked to load `new File("")`, the load fails and the tile has no picture. With the new lookup, the empty path is rejected, the video path is accepted, and Glide receives `/movies/a.mp4`. The request is already `asBitmap()`, and Glide can decode a frame from a local video file into a bitmap, so the fallback needs no frame extraction of my own.

Now take a good still and a `localResourceUrl` of `/movies/gone.mp4`, which no longer exists. Today the tile looks like any other, and a tap calls `open` with the dead path. Under the new lines the still is shown at an alpha of 0.4 and the tap returns without starting the preview. I would like to explain this with a message as well, but that needs wording and probably a string resource, which belongs in a separate change. Dimming is enough to set the tile apart.

What counts as missing needs care, because the field is called a url and not a path. A plain `exists()` test on every value would wrongly block a `content://` or `http://` value that the preview screen may well accept. I still have to check which forms it supports, so I call a video missing only when that is certain: the value is null or empty, or it starts with the file separator and no usable file is there. Anything else goes to the preview exactly as it does now.

A usable file here is a regular file with a length above zero. The length test matters for the still in particular, since an interrupted write can leave a zero-byte picture that exists but cannot be decoded. A picture that has bytes but is corrupt is still chosen, and its load fails as it does today. Catching that would mean a Glide error request or listener, which is more machinery than this problem needs. The cost of the checks is a few file lookups per bind, which I consider acceptable for a short grid of chosen videos.

When neither file can supply a picture, I clear the image view through Glide rather than simply skipping the load. Skipping would be a new bug: a reused holder would keep the picture of whichever video it showed before, or an older request could still finish into it. The same reuse concern applies to the opacity, so the bind sets it in both directions, to 1 for a video that is present or cannot be judged and to 0.4 for a missing one.

The video is checked again at tap time instead of reusing the answer from the bind. The user can leave the editor, delete the file and come back without the tile being bound again. The handler also refreshes the opacity from that second check, so a tile that turns out to be dead dims on the first tap, and one whose file has returned brightens and opens. Only the image view is dimmed, not the whole tile, because the delete icon should keep looking active: removing the item is exactly what the user will want to do next.

Nothing changes for the code around the holder. The note editing activity creates it through `create(parent)` and supplies a `DeleteClickListener`, and both keep their shape. The new helpers are private and static, and depend only on the item's two strings. The description at the top of the file says the thumbnail comes from `localImageUrl` and that a tap plays the video, which would no longer be the whole truth, so it has to cover the fallback and the missing case.

A test should pin down the thumbnail choice for a good still, an empty still with a good video, and neither. For the tap it should confirm that a deleted absolute path starts nothing, that an existing one opens the preview with the unchanged string, and that a `content://` value is still passed on. One more case worth having is a holder bound first to a missing video and then to a present one, which must end at full opacity.

@@ -1,6 +1,8 @@
 /*
  * Shows one chosen video as a tile in the note editor grid. The tile's thumbnail comes from the
- * item's localImageUrl, and tapping the tile plays localResourceUrl in the video preview screen. A
+ * item's localImageUrl, or from the video itself when that picture is missing or empty. Tapping the
+ * tile plays localResourceUrl in the video preview screen, unless the video is known to be missing:
+ * then the picture is dimmed and the tap does not open the preview. A
  * delete icon reports taps, with the position and item, to an optional listener. The tile
  * background changes with the adapter's scrolling flag. All of this happens in the four-argument
  * build.
@@ -25,6 +27,9 @@
 import java.io.File;
 
 public class VideoGridHolder extends SimpleHolder<Exhibition.SinglePhoto> {
+    // Opacity of the picture when the video behind the tile can no longer be played.
+    private static final float MISSING_VIDEO_ALPHA = 0.4f;
+
     @BindView(R.id.photo)
     ImageView iv;
     @BindView(R.id.delete_icon)
@@ -55,9 +60,15 @@
         } else {
             itemView.setBackgroundResource(R.drawable.shape_stroke_da_1px);
         }
-        // Loads the still image from localImageUrl; playback later uses the separate
-        // localResourceUrl.
-        Glide.with(itemView.getContext()).asBitmap().load(new File(photo.localImageUrl)).into(iv);
+        // Without any usable picture the view is cleared, so a reused holder does not keep the
+        // picture of the video it showed before.
+        File thumbnail = findThumbnail(photo);
+        if (thumbnail != null) {
+            Glide.with(itemView.getContext()).asBitmap().load(thumbnail).into(iv);
+        } else {
+            Glide.with(itemView.getContext()).clear(iv);
+        }
+        iv.setAlpha(isVideoMissing(photo) ? MISSING_VIDEO_ALPHA : 1f);
         deleteIcon.setVisibility(View.VISIBLE);
         deleteIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,7 +81,12 @@
             }
         });
         itemView.setOnClickListener(v -> {
-            VideoPreviewActivity.open(v.getContext(), photo.localResourceUrl);
+            // The file can disappear or return after the tile is bound, so it is checked again.
+            boolean videoMissing = isVideoMissing(photo);
+            iv.setAlpha(videoMissing ? MISSING_VIDEO_ALPHA : 1f);
+            if (!videoMissing) {
+                VideoPreviewActivity.open(v.getContext(), photo.localResourceUrl);
+            }
         });
     }
 
@@ -83,6 +99,40 @@
 
     }
 
+    /**
+     * Picks the still image when it can be used, otherwise the video, from which Glide takes a
+     * frame. Returns null when neither file can supply a picture.
+     */
+    private static File findThumbnail(Exhibition.SinglePhoto photo) {
+        if (isUsableFile(photo.localImageUrl)) {
+            return new File(photo.localImageUrl);
+        }
+        if (isUsableFile(photo.localResourceUrl)) {
+            return new File(photo.localResourceUrl);
+        }
+        return null;
+    }
+
+    /**
+     * Only an empty value or an absolute path can be judged here. Any other form, such as a
+     * content uri, is left to the preview screen.
+     */
+    private static boolean isVideoMissing(Exhibition.SinglePhoto photo) {
+        String path = photo.localResourceUrl;
+        if (path == null || path.isEmpty()) {
+            return true;
+        }
+        return path.startsWith(File.separator) && !isUsableFile(path);
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
     public interface DeleteClickListener {
         void onClick(View v, int position, Exhibition.SinglePhoto photo);
     }
